When an Applet is passed to createIcon, both the URL and path forms wait for the images to load, but then ignore the result. An image that fails to load, such as an unreachable URL or a file that is not a valid image, stays in the returned icon as if it were usable. The tracker is also handed the null images of kinds that were skipped. With an Applet, the icon should come back holding only images that actually loaded, and failed images should be released. Calls without an Applet should behave exactly as they do now.

Both six-argument createIcon methods work in the same way. They build an Icon, turn each of the four URLs or paths into an Image through createImage, and add an IconImageData for every image that is not null. Kinds 0 to 3 stand for L, M, S and XS. If an Applet is given, they then create a MediaTracker on it and register all four image variables under the single ID 0x00. They call waitForID on that ID, swallow an InterruptedException, and return the icon.

This has two weaknesses. First, tracker.addImage is called with iconImageSizeL, iconImageSizeM, iconImageSizeS and iconImageSizeXS no matter what. Any of these can be null: a null URL, an AWTError, a null path or a missing file all give null. A null Image is not something MediaTracker documents as a valid argument. The code checks for null when it adds the images to the icon, but not when it adds them to the tracker.

Second, and this is the real gap, the wait produces information that the code never reads. The comment in createImage(URL) already says that a non-null Image does not mean the URL is reachable or holds a valid image. The tracker is the one place where the code finds that out, and after waitForID returns nobody asks it. Because all four images share one ID, the code could not tell which kind failed even if it asked. So an Applet caller pays for a blocking wait and still gets an icon whose entries may be broken images.

I want the Applet forms to check for load errors per image. An image that errored should be flushed and its IconImageData removed from the icon. The icon then holds only images that loaded, or that were still loading when an interrupt cut the wait short. The five-argument forms pass null for the Applet and never reach this code, so they stay exactly as they are.

The two tracker blocks are nearly identical; only the comments differ. Fixing them one at a time would copy the same new logic twice. I will move the wait into one private helper that takes the icon and the applet, and both methods will call it in place of their blocks. The helper does not work from the four local image variables. It works from icon.getIconImageDatas(), so it only sees images that were actually added. That removes the null-into-tracker problem without a separate check for each kind. The method stays private, so no caller's view of the class changes beyond the new behaviour itself.

I also considered keeping one shared ID and using getErrorsID to list the failures. Each failed object would then have to be matched back to its IconImageData by identity. Giving each entry its own tracker ID, the index in the array, is simpler: after waitForAll, isErrorID(i) says directly whether entry i failed. Using waitForAll instead of waitForID keeps the old meaning, which was to wait until every tracked image has finished or failed, now that there is more than one ID. The @see tags in both javadocs need to point at waitForAll.

I am not rebuilding the methods so that they collect the images first and add only the good ones. That would move every add into the helper and reorder a lot of code for no gain. Removing failed entries after the wait keeps the creation code as it is. Icon.removeIconImageData is already used by removeIconImageDatas, so it is an existing way to take an entry out. That method also loops over the array from getIconImageDatas while removing entries, which suggests the array is probably a snapshot and safe to loop over while the icon changes. The helper relies on the same thing.

Once a failed entry is removed from the icon, disposeImageData will never flush its image later, because that method walks the icon's current entries. So the helper flushes the image itself before removing it. Otherwise whatever the Toolkit holds for that image would only be released by garbage collection.

The interrupt case stays silent, as before. After an interrupt, images still loading have no error status, so isErrorID is false for them and they stay in the icon. That matches the existing comment that the icon may come back with images still loading. Images that had already errored before the interrupt are still removed, and I want the moved comment to say that. I am not restoring the thread's interrupt flag, because the task does not ask for it and callers may depend on the current behaviour.

There are a few edge cases. If the icon is empty, because all four inputs were null or missing, the helper returns before creating a tracker at all; before, a tracker was built around four nulls. The path form's comment says the default Toolkit may return the same Image for repeated requests with the same path, so two kinds can share one Image. With one ID per index, that Image is tracked twice under two IDs. If it fails, both entries report an error and both are removed. Flushing the same image twice is harmless. The comment next to the null skip in the URL form says the icon may hold fewer than four entries because of null images. I will extend it to say that, with an Applet, an image that fails to load is left out too.

Here is an example with the URL form and an Applet. L points to a reachable PNG, M to a resource that does not exist, S is null and XS is reachable. Today the icon gets entries for kinds 0, 1 and 3. The tracker receives L, M, a null and XS under ID 0, and the icon comes back with three entries, M being a broken image. With the change, the icon first gets the same three entries. The helper tracks them under IDs 0, 1 and 2, finds an error on ID 1, flushes M and removes it. The icon comes back with two entries, kinds 0 and 3. The same call through the five-argument overload returns three entries both before and after.

A second example uses the path form with an Applet where all four paths exist, but the S file holds bytes that are not an image. existFile passes it today, so the icon returns with four entries. With the change, loading S errors and the icon returns with three entries, for kinds 0, 1 and 3.

The other code that uses this class calls createImage, disposeImageData and removeIconImageDatas. None of these change signature or behaviour, so nothing outside this class needs to change. The javadoc of both Applet-taking methods needs to state the new outcome: failed images are flushed and left out of the icon.

A test should pin down several things. With an Applet, a URL to a nonexistent local file leaves that kind out while the valid kinds remain. A path to an existing file with invalid contents is dropped in the same way. Null or missing inputs no longer reach the tracker, and an all-null call returns an empty icon without trouble. Without an Applet, the entry counts match today's. Constructing an Applet throws in a headless environment, so these tests need a display-capable setup or have to be limited to the no-Applet paths.

@@ -42,9 +42,10 @@
      * @param iconUrlKindS URL of AVS Icon (kind of S) you want to create.
      * @param iconUrlKindXS URL of AVS Icon (kind of XS) you want to create.
      * @param applet If not null, the images are loaded with a MediaTracker
-     * on this Applet before returning.
+     * on this Applet before returning, and any image that fails to load is
+     * flushed and left out of the icon.
      * @return AVS Icon created.
-     * @see MediaTracker#waitForID(int)
+     * @see MediaTracker#waitForAll()
      */
     public static Icon createIcon(String iconName, URL iconUrlKindL, URL iconUrlKindM, URL iconUrlKindS, URL iconUrlKindXS, Applet applet) {
     
@@ -55,7 +56,7 @@
         // Image data of kind L
         Image iconImageSizeL = IconUtil.createImage(iconUrlKindL);
         // A null image, from a null URL or an AWTError, is skipped, so the icon may hold fewer
-        // than four entries.
+        // than four entries. With an Applet, an image that fails to load is left out as well.
         if (iconImageSizeL != null) {
         	// The first IconImageData argument numbers the kind: 0 for L, 1 for M, 2 for S and 3
         	// for XS. The path-based overload uses the same numbers.
@@ -82,22 +83,7 @@
         }
 
         if (applet != null) {
-            MediaTracker tracker = new MediaTracker(applet);
-
-            // All four images share one ID, so waitForID returns only when every one of them has
-            // finished loading or failed.
-            int trackerId = 0x00;
-            tracker.addImage(iconImageSizeL, trackerId);
-            tracker.addImage(iconImageSizeM, trackerId);
-            tracker.addImage(iconImageSizeS, trackerId);
-            tracker.addImage(iconImageSizeXS, trackerId);
-
-            try {
-                // An interrupt ends the wait silently, and the icon is returned with its images
-                // possibly still loading.
-                tracker.waitForID(trackerId);
-            } catch (InterruptedException e) {
-            }
+            IconUtil.waitForImages(icon, applet);
         }
 
         return icon;
@@ -129,9 +115,10 @@
      * @param iconPathKindS path of AVS Icon (kind of S) you want to create.
      * @param iconPathKindXS path of AVS Icon (kind of XS) you want to create.
      * @param applet If not null, the images are loaded with a MediaTracker
-     * on this Applet before returning.
+     * on this Applet before returning, and any image that fails to load is
+     * flushed and left out of the icon.
      * @return AVS Icon created.
-     * @see MediaTracker#waitForID(int)
+     * @see MediaTracker#waitForAll()
      */
     public static Icon createIcon(String iconName, String iconPathKindL, String iconPathKindM, String iconPathKindS, String iconPathKindXS, Applet applet) {
     
@@ -165,21 +152,50 @@
         }
 
         if (applet != null) {
-            MediaTracker tracker = new MediaTracker(applet);
-
-            int trackerId = 0x00;
-            tracker.addImage(iconImageSizeL, trackerId);
-            tracker.addImage(iconImageSizeM, trackerId);
-            tracker.addImage(iconImageSizeS, trackerId);
-            tracker.addImage(iconImageSizeXS, trackerId);
-
-            try {
-                tracker.waitForID(trackerId);
-            } catch (InterruptedException e) {
+            IconUtil.waitForImages(icon, applet);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Wait for the images held by the AVS Icon to load, and remove those that fail.<br>
+     * Each IconImageData is tracked under its own ID, so a failed image can be told apart
+     * from the others. A failed image is flushed and its IconImageData is removed from the
+     * icon, so the icon holds only images that loaded or are still loading.
+     * 
+     * @param icon the AVS Icon whose images are loaded.
+     * @param applet the Applet the MediaTracker is created on.
+     */
+    private static void waitForImages(Icon icon, Applet applet) {
+        IconImageData[] iconImageDatas = icon.getIconImageDatas();
+        if (iconImageDatas.length == 0) {
+            return;
+        }
+
+        MediaTracker tracker = new MediaTracker(applet);
+
+        // Only images held by the icon are tracked, so a kind skipped for a null image never
+        // reaches the tracker. The index in the array serves as the tracker ID.
+        for (int i = 0; i < iconImageDatas.length; i++) {
+            tracker.addImage(iconImageDatas[i].getIconImage(), i);
+        }
+
+        try {
+            // An interrupt ends the wait silently. Images still loading at that point have no
+            // error yet, so they stay in the icon, while images that already failed are removed.
+            tracker.waitForAll();
+        } catch (InterruptedException e) {
+        }
+
+        for (int i = 0; i < iconImageDatas.length; i++) {
+            if (tracker.isErrorID(i)) {
+                // The entry leaves the icon, so disposeImageData would never reach its image;
+                // it is flushed here instead.
+                iconImageDatas[i].getIconImage().flush();
+                icon.removeIconImageData(iconImageDatas[i]);
             }
         }
-
-        return icon;
     }
 
     /**
